Highlight handling hides bad data instead of reporting it. When the server sends an id, offset or transcription status that won't parse, the warning always says "non-numeric", even for a number that is merely too large for an int. It names the state tag inaccurately and misspells the word. An unrecognised status number becomes UNKNOWN with no trace. Building a highlight from a call and note can silently produce a wrapped or backwards range. A malformed transcription fails with no sign of which highlight caused it. Problems should be reported accurately, and impossible ranges should be refused, so bad data can be traced.

The class has three ways in. fromCallNote works out offsets from a local call and note, parse reads a server XML node, and the parcel creator rebuilds an instance. getTranscriptionText then pulls speaker text out of the stored markup. The first, second and fourth of these all handle malformed or out-of-range input poorly. Either they say too little, or they say something wrong, or they quietly build a value that makes no sense. This work is about those failures. The parcel path stays as it is, because it only reads back what writeToParcel wrote.

Start with parse. The id, start offset and end offset branches each repeat the same try/catch. Each catches NumberFormatException and logs that the value "is non-numeric". But Integer.parseInt throws that same exception for "3000000000", which is numeric and only too large for an int, and for an empty tag. So the warning is wrong for two of the three ways the parse can fail. The transcription status branch has its own copy, which calls the tag "transcription state" when the tag is actually transcriptionstatus, and it says "non-numberic". Three of the four messages also use hand-written names that don't match the XML, so a reader cannot search the payload for them.

I want one private static helper that reads a numeric tag. It trims the text and parses it. On failure it logs a warning that carries the real node name, the raw untrimmed value (as today) and a reason. The reason is "is empty" for blank text, "is outside the int range" when the trimmed text is an optional sign followed by digits, and "is non-numeric" otherwise. The helper returns an Integer, or null on failure. Each branch assigns only when the result isn't null, so a bad value still keeps the earlier value. That matters: an id tag reading "abc" must leave id at -1, exactly as the current catch blocks do. Returning a fallback int instead would also work for the three plain fields, but not for the status branch, which must skip the switch entirely on failure. So a nullable result fits all four uses.

For example, an id tag with text " 3000000000 " currently logs "highlight id could not be parsed - value, ' 3000000000 ', is non-numeric" and keeps -1. With the helper, id still stays -1. The warning becomes "highlight id could not be parsed - value, ' 3000000000 ', is outside the int range". A startoffsetms tag with "12x" keeps the earlier start offset in both versions. The new message names "startoffsetms" and says "is non-numeric".

The status switch maps 0 to 4 to named states and sends everything else to UNKNOWN without a word. A server that adds a status 5 would show up in the app as UNKNOWN with nothing in the log to explain why. In the default case I keep the UNKNOWN assignment and add a warning that names the unrecognised number. The mapping itself doesn't change, and neither does the comment noting that parcels use fromInt rather than this table.

After the loop, parse returns whatever offsets it collected, even a range that runs backwards or starts before zero. I don't want to alter values that come from the server. Callers and saved data may rely on the id and offsets exactly as sent, and parse is documented never to return null. So after the loop I only add a warning when startOffset is negative or endOffset is less than startOffset, with the highlight's toString in the message. A node with no offset tags leaves 0 and 0, which passes the check, so the common default case stays quiet.

fromCallNote has real correctness gaps. Its comment already admits that noteStart minus callStart must fit in an int for the cast to keep its value, but nothing enforces it. A note starting more than Integer.MAX_VALUE ms after the call start gets a wrapped, possibly negative startOffset. I compute the difference as a long first. If it exceeds Integer.MAX_VALUE, I log a warning naming the call and note and return null. Returning null is already part of this method's contract, since a zero-length note returns null, so callers are documented to handle it.

The end offset has a similar problem. startOffset plus an int cast of noteDuration can overflow when the note is very long. With the duration unknown, callDuration is Integer.MAX_VALUE, so the clamp can never catch a wrapped negative end. I sum startOffset and noteDuration as a long. If the sum exceeds callDuration I clamp as today; otherwise I cast the sum, which is then known to fit. That removes the wrap without changing the normal path. Take startOffset 3500, noteDuration 2000 and callDuration 5000: the sum is 5500, which is clamped to 5000, giving the same highlight as before.

The third gap in fromCallNote is a note that starts at or after the end of a call whose duration is known. Suppose callDuration is 5000, the note starts 6000 ms in and lasts 1000 ms. Today startOffset is 6000 and endOffset is 7000, which is clamped to 5000, so the method returns a highlight from 6000 to 5000. That backwards range would then be pushed to the server through getXml. With the change, a startOffset at or beyond callDuration logs a warning and returns null. Callers will notice this, and the task names it. A note starting exactly at the call end would otherwise become an empty range, so I refuse that too. I update the comment above the duration check to say that notes which cannot be placed inside the call also yield null.

While there I fix the clamp warning. Once the sum is a long, it would say "call duration is only 2147483647" when the duration simply isn't known yet, which is misleading. The message now states the note's end offset and says whether the duration is "only" some value or not yet known, in which case the end is capped at that bound. I keep the isLoggable guard, as almost everywhere else in the file, because the message concatenates the call and note.

The last fromCallNote case is the one already returning null, a note with zero or negative duration. It currently does so silently, and a caller getting null has no log line to explain it. An else branch on the duration check logs the duration, the call and the note at warn level. The debug log for a successful highlight stays as it is.

getTranscriptionText wraps the stored markup in a t element and parses it. When the markup is malformed, the SAXException propagates with only the parser's own message. Nothing in it says which highlight it came from, and some callers feed the result straight into a transcript. I catch the parse failure and rethrow with the highlight id in the message. For a SAXParseException I rethrow the same type, keeping its public id, system id, line and column, and add the line and column to the message text. Any other SAXException is rethrown as a SAXException wrapping the original. The declared exceptions don't change, so callers compile and catch as before. Only the messages get richer. Positions count from the wrapped text, so the column on the first line is three more than in the stored transcription. A comment records this, and the method's doc comment now describes the message. The null-transcription behaviour, where "null" inside t gives an empty string, is unchanged. This needs an import of SAXParseException.

Several things stay as they are: getXml, the XML tag names, the parcel format, the parse defaults, and the fact that bad values keep the previous value. Tests should cover the following. First, an id of "3000000000" leaves -1 and the warning names the range. Second, an empty startoffsetms leaves 0. Third, a status of 7 yields UNKNOWN. Fourth, fromCallNote returns null when the note starts after a known call end, and when the start gap exceeds the int range. Fifth, a duration long enough to overflow an int is clamped rather than wrapped. Finally, malformed transcription text throws a SAXParseException whose message contains the highlight id.

@@ -27,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A highlight on a conversation from a start offset to an end offset. Offsets
@@ -90,24 +91,49 @@
 		// A note starting at or before the call start keeps offset 0. For example, callStart 10000
 		// and noteStart 13500 give a startOffset of 3500.
 		if(noteStart > callStart) {
+			long startDifference = noteStart - callStart;
 			// The difference must fit in an int, under about 24.8 days of ms, for the cast to keep
-			// its value.
-			startOffset = (int) (noteStart - callStart);
-		}
-		
-		// A note with zero or negative duration yields no highlight, so callers must handle a null
-		// result.
+			// its value. A larger gap would wrap to a wrong or negative offset, so it yields no
+			// highlight.
+			if(startDifference > Integer.MAX_VALUE) {
+				if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+					Log.w(LOG_TAG, "note starts " + startDifference + " ms after the call start, which"
+							+ " is too far to hold as an offset, for call: " + call + ", and note: " + note);
+				}
+				return null;
+			}
+			startOffset = (int) startDifference;
+		}
+		
+		// A note with zero or negative duration yields no highlight, and neither does one that
+		// cannot be placed inside the call, so callers must handle a null result.
 		if(noteDuration > 0) {
-			endOffset = startOffset + (int) noteDuration;
+			// A note starting at or after the call end would be clamped to an end at or before
+			// its own start, giving an empty or backwards range.
+			if(startOffset >= callDuration) {
+				if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+					Log.w(LOG_TAG, "note starts at offset " + startOffset
+							+ ", at or after the end of the call at " + callDuration
+							+ ", for call: " + call + ", and note: " + note);
+				}
+				return null;
+			}
+			// Summed as a long so a note longer than the int range cannot wrap the end offset.
+			long noteEnd = startOffset + noteDuration;
 			// For example, startOffset 3500 and noteDuration 2000 give 5500. Against a
 			// callDuration of 5000, that is clamped to 5000.
-			if(endOffset > callDuration) {
+			if(noteEnd > callDuration) {
 				// 5 is the warn log level
 				if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-					Log.w(LOG_TAG, "endOffset is " + endOffset + ", but call duration is only "
-							+ callDuration + " for call: " + call + ", and note: " + note);
+					String durationText = callDuration == Integer.MAX_VALUE
+							? "not yet known, so the end is capped at " + callDuration
+							: "only " + callDuration;
+					Log.w(LOG_TAG, "note ends at offset " + noteEnd + ", but call duration is "
+							+ durationText + " for call: " + call + ", and note: " + note);
 				}
 				endOffset = callDuration;
+			} else {
+				endOffset = (int) noteEnd;
 			}
 			
 			highlight = new Highlight(startOffset, endOffset);
@@ -116,6 +142,9 @@
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 				Log.d(LOG_TAG, "Highlight from call: " + highlight);
 			}
+		} else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+			Log.w(LOG_TAG, "no highlight made as note duration is " + noteDuration
+					+ " ms for call: " + call + ", and note: " + note);
 		}
 		
 		return highlight;
@@ -131,55 +160,42 @@
 			Node node = nodes.item(i);
 			String nodeName = node.getNodeName();
 			if (XmlTag.ID.equals(nodeName)) {
-				try {
-					// Values are trimmed before parsing, so whitespace around numbers is accepted.
-					// A non-numeric value keeps the earlier value and is only logged at warn
-					// level.
-					highlight.id = Integer.parseInt(node.getTextContent().trim());
-				} catch (NumberFormatException nfe) {
-					if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-						Log.w(LOG_TAG, "highlight id could not be parsed - value, '"
-								+ node.getTextContent() + "', is non-numeric");
-					}
+				// Numeric values are trimmed before parsing, so whitespace around numbers is
+				// accepted. A value that cannot be read keeps the earlier value and is logged at
+				// warn level with the reason.
+				Integer value = parseIntTag(node);
+				if (value != null) {
+					highlight.id = value.intValue();
 				}
 			} else if (XmlTag.START_OFFSET.equals(nodeName)) {
-				try {
-					highlight.startOffset = Integer.parseInt(node.getTextContent()
-							.trim());
-				} catch (NumberFormatException nfe) {
-					if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-						Log.w(LOG_TAG, "highlight startoffset could not be parsed - value, '"
-								+ node.getTextContent() + "', is non-numeric");
-					}
+				Integer value = parseIntTag(node);
+				if (value != null) {
+					highlight.startOffset = value.intValue();
 				}
 			} else if (XmlTag.END_OFFSET.equals(nodeName)) {
-				try {
-					highlight.endOffset = Integer.parseInt(node.getTextContent()
-							.trim());
-				} catch (NumberFormatException nfe) {
-					if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-						Log.w(LOG_TAG, "highlight endoffset could not be parsed - value, '"
-								+ node.getTextContent() + "', is non-numeric");
-					}
+				Integer value = parseIntTag(node);
+				if (value != null) {
+					highlight.endOffset = value.intValue();
 				}
 			} else if (XmlTag.TRANSCRIPTION_STATE.equals(nodeName)) {
-				try {
-					int transcriptionState = Integer.parseInt(node.getTextContent().trim());
+				Integer value = parseIntTag(node);
+				if (value != null) {
 					// Maps the server's numeric status: 0 to 4 become named states, and any other
-					// number becomes UNKNOWN. Parcels use TranscriptionState.fromInt instead of
-					// this table.
-					switch(transcriptionState) {
+					// number becomes UNKNOWN with a warning. Parcels use TranscriptionState.fromInt
+					// instead of this table.
+					switch(value.intValue()) {
 					case 0: highlight.transcriptionState = TranscriptionState.NOT_REQUESTED; break;
 					case 1: highlight.transcriptionState = TranscriptionState.IN_PROGRESS; break;
 					case 2: highlight.transcriptionState = TranscriptionState.TRANSCRIBED; break;
 					case 3: highlight.transcriptionState = TranscriptionState.MERGED_NOT_REQUESTED; break;
 					case 4: highlight.transcriptionState = TranscriptionState.MERGED_NOT_COMPLETE; break;
-					default: highlight.transcriptionState = TranscriptionState.UNKNOWN; break;
-					}
-				} catch (NumberFormatException e) {
-					if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-						Log.w(LOG_TAG, "highlight transcription state could not be parsed - value, '"
-								+ node.getTextContent() + "', is non-numberic");
+					default:
+						if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+							Log.w(LOG_TAG, "highlight " + nodeName + " " + value
+									+ " is not a known status, so it is treated as UNKNOWN");
+						}
+						highlight.transcriptionState = TranscriptionState.UNKNOWN;
+						break;
 					}
 				}
 			} else if (XmlTag.IS_TRANSCRIBED.equals(nodeName)) {
@@ -193,7 +209,42 @@
 			}
 		}
 
+		// The offsets are kept as sent, but a range that runs backwards or before the call start
+		// is reported so it can be traced to the server data.
+		if (highlight.startOffset < 0 || highlight.endOffset < highlight.startOffset) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+				Log.w(LOG_TAG, "highlight offsets are negative or out of order: " + highlight);
+			}
+		}
+
 		return highlight;
+	}
+
+	/**
+	 * Reads the trimmed text of a numeric tag. Returns null, and logs a warning naming the tag,
+	 * the raw value and whether it is empty, outside the int range or non-numeric, when it cannot
+	 * be read.
+	 */
+	private static Integer parseIntTag(Node node) {
+		String raw = node.getTextContent();
+		String value = raw.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+				String reason;
+				if (value.length() == 0) {
+					reason = "is empty";
+				} else if (value.matches("[-+]?\\d+")) {
+					reason = "is outside the int range";
+				} else {
+					reason = "is non-numeric";
+				}
+				Log.w(LOG_TAG, "highlight " + node.getNodeName() + " could not be parsed - value, '"
+						+ raw + "', " + reason);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -251,7 +302,9 @@
 	}
 	
 	/**
-	 * Throws if the transcription is not well-formed once wrapped. A null transcription becomes
+	 * Throws if the transcription is not well-formed once wrapped. The exception keeps its type,
+	 * and its message names the highlight id and, for a parse error, the line and column within
+	 * the wrapped text. A null transcription becomes
 	 * the text "null" inside <t>, which has no spans and returns an empty string.
 	 */
 	public String getTranscriptionText() throws ParserConfigurationException, SAXException, IOException {
@@ -264,7 +317,20 @@
 		
 		// Wrapping everything in a <t> root lets a transcription with several top-level spans, or
 		// bare text around them, parse as one document.
-		Document doc = db.parse(new InputSource(new StringReader("<t>" + getTranscription() + "</t>")));
+		Document doc;
+		try {
+			doc = db.parse(new InputSource(new StringReader("<t>" + getTranscription() + "</t>")));
+		} catch (SAXParseException e) {
+			// Positions count from the wrapped text, so columns on the first line are three more
+			// than in the stored transcription.
+			throw new SAXParseException("transcription of highlight " + id
+					+ " is not well-formed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(),
+					e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException("transcription of highlight " + id
+					+ " could not be parsed: " + e.getMessage(), e);
+		}
 		// getElementsByTagName finds spans at any depth, in document order.
 		NodeList spans = doc.getElementsByTagName("span");
 
